The group info screen stays blank every time it opens until both server replies arrive. The last member list is saved, but it is only read back after the member request fails. The group name is never saved, so offline the card name stays empty, the card cannot be tapped, and member detail screens get no group name. A reply with a malformed member row is still saved and half-replaces the list that taps read from. The screen should show the last good name and members at once, keep them when a request fails, and save only replies that load cleanly.

Today every resume runs init, which creates the AQuery, works out groupId and groupJid, and fires the two requests. Nothing is drawn until onAccessComplete runs. For the member flag, a non-null body that reports success is written to preferences under "HolderMember" plus groupId. Then its rows are parsed into a new static list and bound to the grid. A null body takes the else branch, which reads that cached string back and parses it the same way. For the group name flag, a good reply sets groupName, fills group_cardname_tv and wires group_card_relativelayout. A null body only shows "访问网络失败".

So the cache exists but only as a failure fallback. That causes three gaps. First, on a normal resume the user sees an empty grid and an empty card name for as long as the network takes, even though a complete member list is already on disk. Second, the group name has no cache at all. Offline, groupName stays null, so onItemClick passes a null "groupName" to the member detail screen, and the group card row never gets its click listener. Third, the success path writes the reply to preferences before it has parsed a single row.

The third gap is the subtle one. Suppose a success reply has a row without "userPic". The current code caches the reply first. It then assigns a fresh empty ArrayList to the static list and adds rows until jo.getString("userPic") throws. The catch shows "数据加载失败". By then the static list holds only the rows before the bad one, while the grid still uses the adapter from the previous draw. onItemClick indexes the static list by grid position, so a tap can now land on the wrong member or run past the end. And because the broken reply is cached, every later fallback redraws the partial list.

What I want is cache-first drawing for both replies. On each resume, before the requests go out, the last good copies are drawn. A successful reply draws itself and only then replaces its cached copy. A failure leaves the drawn copy alone and shows the same message as now. The requests themselves, their flags, URLs and parameters stay exactly as they are. The existing preference key for members keeps its name and holds the same raw reply text, so copies saved by the current code still load.

To do that without writing the row parsing a third time, I pull the parse-and-bind into one helper, showMembers, which takes a reply JSONObject. It reads "date" into a local list first. Only if every row parses does it assign that list to the static field, build the GroupMemberAdapter, set the adapter and item click, wire look_over_all_member_btn, and set group_num_tv. It also keeps the check that shows group_manage_btn when the first member is the current user. On a JSONException it logs the message under "JSON" and returns false, touching neither the field nor the views. That keeps the grid and the static list in step, which onItemClick relies on. A matching showGroupName reads "date" and "flockName". It sets groupName only when getString succeeds, then fills the card text and wires the card click. It also returns false on a JSONException.

Two small wrappers read the cached strings and feed them to those helpers: showCachedMembers reads "HolderMember" plus groupId, and showCachedGroupName reads a new key, "HolderGroupName" plus groupId. An empty cached string means nothing was ever saved, and the wrapper returns quietly. Any JSONException from a corrupt copy is printed and ignored. init calls both right after groupId has lost its '@' suffix and before the requests go out. By then AQ exists and userid has been read, and the helpers need both.

In the member success branch, showMembers runs first and the cache is written only if it returns true. Otherwise "数据加载失败" is shown, the same text the current catch shows for a bad row. The group name success branch works the same way with showGroupName and the new key. The catch blocks around them stay, because getBoolean("success") and getString("message") can still throw and should keep their current handling.

The member failure branch shrinks to the message alone. I could redraw the cache there, as the current code does. But the cache was already drawn at the start of this resume, and only a success can change it, and a success draws itself. So a second parse would redraw exactly what is on screen. The group name failure branch already only shows a message and needs no change.

Here is an offline resume with three members cached. Today the grid stays empty until the request fails, then the else branch parses the cache, draws three cells, sets "(3)" and shows "访问网络失败". With the new code the three cells and "(3)" appear as init runs, and the failure only shows "访问网络失败". The end state is the same, but it arrives at once. If a group name was cached, the card shows it and can be tapped. A member tap then passes that name instead of null.

Now the case with no network and nothing cached. Today getPrefString returns the empty default, new JSONObject on it throws, and the stack trace is printed. An empty adapter is bound and group_num_tv becomes "(0)". With the new code the wrappers return early, nothing is bound, group_num_tv keeps whatever the layout shows, and the message is the same. This is the one visible difference on a failure, and I think it is right: "(0)" claims the group is empty when the truth is that nothing is known. I will mention it in the comments. With a reply whose second of three rows lacks "userPic", the current code caches the reply and shrinks the static list to one entry. The new code shows "数据加载失败" and leaves both the list and the cache as they were.

Several comments become false and need mending. The class header says the cache exists so a failed request can redraw. The onClick doc says the manage, all-members and card targets are wired only in onAccessComplete, but they are now also wired when cached data is drawn. The onItemClick comment says groupName stays null until the reply is handled. The onAccessComplete doc says members fall back to the cache on failure. The comment about the manage button moves into showMembers with its wording intact.

A few edge cases matter. Copies cached by the current code may hold a bad row. showMembers simply declines them, and the next good reply overwrites them. The cache key still depends on groupId after the split, so "abc@xyz" and "abc" share a copy, just as the member cache does today. The wrappers do not check "success", but only replies that passed that check are ever written.

A test should cover four cases. First, with a cached member reply and a failing request, the grid is filled before onAccessComplete runs. Second, a success reply with a bad row leaves both the cache string and the list size unchanged and shows "数据加载失败". Third, a cached group name fills group_cardname_tv and is passed on as "groupName" from onItemClick with no network. Fourth, with no cache and no network, the static list is not replaced.

@@ -4,8 +4,10 @@
  * local database. init() reads the group id from the intent and sends two POST requests. Their
  * replies come back through onAccessComplete, told apart by the flag strings "HolderMember" and
  * "HolderGroupName". The member reply fills the static list, which backs the grid adapter and is
- * indexed by onItemClick; it is also cached in preferences so a failed request can redraw the last
- * good list. Several click targets are wired only once their reply arrives, and the toggle reads
+ * indexed by onItemClick. Both replies are cached in preferences per group once they parse, and
+ * each resume draws those cached copies before sending the requests, so the screen is filled at
+ * once and keeps the last good data when a request fails. Several click targets are wired only
+ * once their data is drawn, and the toggle reads
  * and writes the isclose column of the table named "allgroup" plus the current user id.
  */
 package com.lordevex.wx.attention.activity;
@@ -99,6 +101,10 @@
 		 {  
 			 groupId=groupId.split("@")[0];  
 		 } 
+		 // Draw the last good group name and member list straight away, so the screen is filled
+		 // while the requests are in flight and stays filled if they fail.
+		 showCachedGroupName();
+		 showCachedMembers();
 		 // Both requests reuse the date field, but each method builds a fresh map before sending,
 		 // so neither overwrites the other's parameters.
 		 HolderGroupName();
@@ -190,8 +196,8 @@
 
 	/**
 	 * Routes clicks to child screens, each receiving groupId without its '@' suffix. The manage,
-	 * all-members and group-card targets are registered only in onAccessComplete, so they do
-	 * nothing until the matching reply has been handled.
+	 * all-members and group-card targets are registered only when the matching data is drawn, from
+	 * the cache or from a reply, so they do nothing until then.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -255,7 +261,8 @@
 				Log.e("test", "wrong!!!GroupMemberActivity"+e.getMessage());
 			}
 			
-			// groupName stays null until the HolderGroupName reply has been handled.
+			// groupName stays null until a group name has been drawn, from the cache or from the
+			// HolderGroupName reply.
 			IntentUtil.start_activity(GroupMemberActivity.this, MemberInfoActvity.class, new BasicNameValuePair("phoneNo", phone),
 					new BasicNameValuePair("fuserId", fuserId),
 					new BasicNameValuePair("jid", jid),
@@ -315,8 +322,95 @@
 	}
 }
 /**
- * Handles both replies by flag. A null body counts as a network failure: for members it falls back
- * to the cached copy, and for the group name it only shows a message.
+ * Draws the member grid from a member reply that has already passed its success check. The rows
+ * are parsed into a fresh list first, so a reply with a bad row leaves the static list and the grid
+ * as they were and returns false.
+ */
+private boolean showMembers(JSONObject jsonObject) {
+	List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	try {
+		JSONArray jsonArray = jsonObject.getJSONArray("date");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jo = jsonArray.getJSONObject(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("phoneNo", jo.getString("phoneNo"));
+			map.put("userId",jo.getString("userId"));
+			map.put("fuserId",jo.getString("fuserId"));
+			map.put("userFName",jo.getString("userFName"));
+			map.put("userPic",jo.getString("userPic"));
+			rows.add(map);
+		}
+	} catch (JSONException e) {
+		Log.e("JSON", e.getMessage());
+		return false;
+	}
+	list = rows;
+	GroupMemberAdapter gm_adapter = new GroupMemberAdapter(
+			this, list);
+	AQ.id(R.id.gridview).adapter(gm_adapter)
+			.itemClicked(this);
+	AQ.id(R.id.look_over_all_member_btn)
+			.clicked(this);
+	AQ.id(R.id.group_num_tv).text("("+list.size()+")");
+	// The manage button is shown only when the first member returned is the current
+	// user, and an empty list never shows it.
+	if(!list.isEmpty() && userid.equals(list.get(0).get("userId"))){
+		AQ.id(R.id.group_manage_btn).visible();
+		AQ.id(R.id.group_manage_btn).clicked(this);
+	}
+	return true;
+}
+
+/**
+ * Stores the group name for onItemClick, shows it and only then enables the group-card click;
+ * returns false and changes nothing when the reply has no readable name.
+ */
+private boolean showGroupName(JSONObject jsonObject) {
+	try {
+		JSONObject jj = jsonObject.getJSONObject("date");
+		groupName = jj.getString("flockName");
+	} catch (JSONException e) {
+		Log.e("JSON", e.getMessage());
+		return false;
+	}
+	AQ.id(R.id.group_cardname_tv).text(groupName);
+	AQ.id(R.id.group_card_relativelayout).clicked(this);
+	return true;
+}
+
+/**
+ * Draws the last member reply cached for this group, if any; a missing or unreadable copy leaves
+ * the grid untouched.
+ */
+private void showCachedMembers() {
+	String cached = PreferenceUtils.getPrefString(this, "HolderMember" + groupId, "");
+	if (cached.length() == 0)
+		return;
+	try {
+		showMembers(new JSONObject(cached));
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+}
+
+/**
+ * Draws the last group name reply cached for this group, if any; a missing or unreadable copy
+ * leaves groupName and the card untouched.
+ */
+private void showCachedGroupName() {
+	String cached = PreferenceUtils.getPrefString(this, "HolderGroupName" + groupId, "");
+	if (cached.length() == 0)
+		return;
+	try {
+		showGroupName(new JSONObject(cached));
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+}
+
+/**
+ * Handles both replies by flag. A null body counts as a network failure and only shows a message,
+ * leaving the cached copies drawn on resume in place; with nothing cached the grid stays unbound.
  */
 @Override
 public void onAccessComplete(String url, String object, AjaxStatus status,
@@ -328,88 +422,21 @@
 		try {
 			JSONObject jsonObject = new JSONObject(object);
 			if (jsonObject.getBoolean("success")) {
-				// Only successful replies are cached, under a key per group, so the fallback
-				// branch redraws the last good member list.
-				PreferenceUtils.setPrefString(this, "HolderMember" + groupId, object);
-				
-				list =  new ArrayList<Map<String, Object>>();
-				
-	
-					list.clear();
-					
-					
-					JSONArray jsonArray = jsonObject.getJSONArray("date");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jo = jsonArray.getJSONObject(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("phoneNo", jo.getString("phoneNo"));
-						map.put("userId",jo.getString("userId"));
-						map.put("fuserId",jo.getString("fuserId"));
-						map.put("userFName",jo.getString("userFName"));
-						map.put("userPic",jo.getString("userPic"));
-						
-						
-						
-						list.add(map);
-					}
-					GroupMemberAdapter gm_adapter = new GroupMemberAdapter(
-						this, list);
-					
-					
-				AQ.id(R.id.gridview).adapter(gm_adapter)
-						.itemClicked(this);
-				
-				AQ.id(R.id.look_over_all_member_btn)
-						.clicked(this);
-				AQ.id(R.id.group_num_tv).text("("+list.size()+")");
-				// The manage button is shown only when the first member returned is the current
-				// user, and an empty list never shows it.
-				if(!list.isEmpty() && userid.equals(list.get(0).get("userId"))){
-					AQ.id(R.id.group_manage_btn).visible();
-					AQ.id(R.id.group_manage_btn).clicked(this);
-				}
-					
+				// Only replies whose rows all parse are cached, under a key per group, so the
+				// copy drawn on resume is always the last good member list.
+				if (showMembers(jsonObject))
+					PreferenceUtils.setPrefString(this, "HolderMember" + groupId, object);
+				else
+					LogUtil.showMessage(this, "数据加载失败");
 			} else{
 			LogUtil.showMessage(this,jsonObject.getString("message"));}
 		} catch (JSONException e) {
 			Log.e("JSON", e.getMessage());
 			LogUtil.showMessage(this, "数据加载失败");
 			}
-		}else {object=PreferenceUtils.getPrefString(this, "HolderMember" + groupId, "");
-			list =  new ArrayList<Map<String, Object>>();
-			try {
-				JSONObject jsonObject = new JSONObject(object);
-			
-			
-			JSONArray jsonArray = jsonObject.getJSONArray("date");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jo = jsonArray.getJSONObject(i);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("phoneNo", jo.getString("phoneNo"));
-				map.put("userId",jo.getString("userId"));
-				map.put("fuserId",jo.getString("fuserId"));
-				map.put("userFName",jo.getString("userFName"));
-				map.put("userPic",jo.getString("userPic"));
-				
-				
-				
-				list.add(map);
-			}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			GroupMemberAdapter gm_adapter = new GroupMemberAdapter(
-					this, list);
-			if(!list.isEmpty() && userid.equals(list.get(0).get("userId"))){
-				AQ.id(R.id.group_manage_btn).visible();
-				AQ.id(R.id.group_manage_btn).clicked(this);
-			}
-			AQ.id(R.id.gridview).adapter(gm_adapter)
-			.itemClicked(this);
-			
-			AQ.id(R.id.look_over_all_member_btn)
-					.clicked(this);
-			AQ.id(R.id.group_num_tv).text("("+list.size()+")");
+		}else {
+			// The cached copy was already drawn when the screen resumed and only a successful
+			// reply replaces the cache, so a failure leaves that copy on screen.
 			LogUtil.showMessage(this, "访问网络失败");
 		}
 	}
@@ -421,12 +448,12 @@
 				if (jsonObject.getBoolean("success")) {
 					
 					
-					JSONObject jj = jsonObject.getJSONObject("date");
-					
-						
-						groupName = jj.getString("flockName");
-									AQ.id(R.id.group_cardname_tv).text(groupName);
-									AQ.id(R.id.group_card_relativelayout).clicked(this);
+					// The reply is cached only once its name has been shown, so the copy drawn
+					// on resume always holds a readable name.
+					if (showGroupName(jsonObject))
+						PreferenceUtils.setPrefString(this, "HolderGroupName" + groupId, object);
+					else
+						LogUtil.showMessage(this, "数据加载失败");
 						
 				} else
 					LogUtil.showMessage(this,jsonObject.getString("message"));
